Alert upkeep for alerting objects is spelled out separately in each of the three change handlers. The delete call appears both in the removed-element branch of objectChanged and in objectRemoved, and each handler looks up the machine id on its own. A future change to how alerts are deleted or updated could easily reach one handler and miss another. The delete-or-update decision should live in one place, with the same behaviour for callers and subclasses.

Each of the three handlers runs its superclass handling first and then touches alerts. objectChanged checks whether the change type is ELEMENT_REMOVED. If it is, it calls AlertsUtils.deleteAlertsForObject with system.getMachineId(), the change data, the records handler and isHardware(). Otherwise it calls handleAlerts with a local machineName. That local is fetched at the top of the method, yet the delete branch ignores it and asks the system again. objectRemoved repeats the same delete call word for word, only wrapped across two lines. newElementAdded fetches the machine id into its own local and calls handleAlerts. So the "delete or update the alerts of this object" rule is written out in three shapes. The two delete calls must stay in step by hand, for example in the isHardware() argument.

I want one private helper that takes the system, the object's values, the records handler and a flag saying whether the object is gone. It reads the machine id once and then either deletes with isHardware() or calls handleAlerts. objectChanged computes the flag from the change type, keeps the existing comment on that decision, and hands over. objectRemoved passes true and newElementAdded passes false. I considered a helper that only wraps the delete call. That would merge the two deletes but leave the branch in objectChanged, and the machine-id lookups, still scattered. Making the removal state the single input covers all three handlers with one rule.

The helper must call handleAlerts through normal virtual dispatch, not inline AlertsUtils.updateAlertsForObject. handleAlerts is public, and ServiceActions calls super.handleAlerts, so it is probably overridden there. Bypassing it would silently change what that subclass does on additions and changes. For the same reason the delete path still goes through isHardware(), which reads getObjectType(). VolumeActions overrides that, and its deletions keep their current kind. I keep the helper private so no subclass comes to depend on it or override it. The superclass calls still run before any alert work, and every handler still returns true, so subclasses that chain to these methods see nothing new.

Two examples. A change whose type maps to ELEMENT_REMOVED, on an object whose getObjectType is left as HARDWARE_ALRET, today calls deleteAlertsForObject with the machine id, the change data and true. With the helper, objectChanged computes removed as true, and the helper makes that same call with the same four values. A change of any other type today calls handleAlerts with the machine id and the data, and under the helper that is exactly what happens. For VolumeActions, an objectRemoved call still deletes with isHardware() false, because the helper still asks isHardware().

A test should pin down all three entry points. A removed-type change and objectRemoved must both delete, with the hardware flag following getObjectType. A non-removed change and newElementAdded must both go through handleAlerts, including an override of it in a subclass. All three must still return true whatever the superclass returned.

@@ -30,17 +30,32 @@
 			String rowName, String key, long changeIndex, DBUtils.IRecordsHandler recordsHandler,
 			ISearchEngine searchEngine, long time) throws DbException {
 		super.objectChanged(change, system, rowName, key, changeIndex, recordsHandler, searchEngine, time);
-		String machineName = system.getMachineId();
 		
 		// A change of type ELEMENT_REMOVED takes the deletion path, so its data clears the alerts
 		// instead of updating them.
-		if (DBUtils.ChangeObjectTypeEnum.getChangeType(change.getChangeType()) == DBUtils.ChangeObjectTypeEnum.ELEMENT_REMOVED){
-			AlertsUtils.deleteAlertsForObject(system.getMachineId(), change.getData(), recordsHandler, isHardware());
+		boolean removed = DBUtils.ChangeObjectTypeEnum.getChangeType(change.getChangeType()) == DBUtils.ChangeObjectTypeEnum.ELEMENT_REMOVED;
+		syncAlerts(system, change.getData(), recordsHandler, removed);
+		return true;
+	}
+
+	/**
+	 * Brings the alerts of the given object in line with its state: deletes them when the object
+	 * is removed, otherwise updates them from its values through handleAlerts.
+	 * @param system
+	 * @param objectValues
+	 * @param recordsHandler
+	 * @param removed
+	 * @throws DbException
+	 */
+	private void syncAlerts(SystemState system, Map<String, String> objectValues,
+			DBUtils.IRecordsHandler recordsHandler, boolean removed) throws DbException {
+		String machineName = system.getMachineId();
+		if (removed) {
+			AlertsUtils.deleteAlertsForObject(machineName, objectValues, recordsHandler, isHardware());
 		}
 		else {
-			handleAlerts(machineName,change.getData(), recordsHandler);
+			handleAlerts(machineName, objectValues, recordsHandler);
 		}
-		return true;
 	}
 
 	
@@ -71,8 +86,7 @@
 			DBUtils.IRecordsHandler recordsHandler, String objectId, ISearchEngine searchEngine,
 			long time) throws DbException {
 		super.objectRemoved(change, system, rowName, rowKey, recordsHandler, objectId, searchEngine, time);
-		AlertsUtils.deleteAlertsForObject(system.getMachineId(),
-				change.getData(), recordsHandler, isHardware());
+		syncAlerts(system, change.getData(), recordsHandler, true);
 		return true;
 	}
 
@@ -82,8 +96,7 @@
 			long time) throws DbException {
 		super.newElementAdded(objectValues, system, rowName, rowKey, changeIndex, recordsHandler, objectId, searchEngine, time);
 		//handle alerts if exist
-		String machineName = system.getMachineId();
-		handleAlerts(machineName, objectValues, recordsHandler);
+		syncAlerts(system, objectValues, recordsHandler, false);
 		return true;
 	}
 
